Once an account-transactions filter request has been sent, nothing can call it off. If the user leaves the screen or drops the filter, the request still runs and its outcome still reaches the listener, which may no longer want it. Let the owner of the model cancel whatever filter requests it has outstanding. After that, neither success nor failure of those requests should be reported. Filters applied later on the same model must work normally, and callers that never cancel must see no difference.

Today applyFilterOnAccountTransaction builds a callback, creates a Retrofit call in a local variable and passes both to executeTask. Once the method returns, the model has no reference to that call, because its only field is the listener. Both callback methods forward unconditionally. An owner that has lost interest in a filter can therefore neither stop the network work nor avoid hearing about it. The presenter implements the listener interface itself, so a late outcome lands directly in it, probably after its view has moved on.

The model is the right place for this, since it creates the call and owns the path back to the listener. I want one public method, cancelPendingFilters, that covers every outstanding request on the instance. Nothing stops a caller from applying two filters on one model, and today both outcomes are delivered. Keeping only the latest call in a single field would lose track of the first, so I keep a list. I also don't want a new filter to cancel an older one implicitly, because that would change what existing callers receive.

Cancelling the Retrofit call is not enough by itself. A cancelled call normally ends as a failure, so the listener would probably get onAccountTransactionsFailed for something its owner had just abandoned, and a response already on its way could still arrive as a success. Checking isCanceled in the callback is tempting, but it would also silence a call that some other code cancelled, and today such a failure goes through. Instead I count cancellations made through this model. Each request remembers the count when it starts, and its outcome is forwarded only if the count is still the same.

Take a fresh model and one filter whose request fails after the owner has walked away. Under the present lines, onTaskFailed hands the tag and the ErrorObj to the listener. Under the new lines the request starts with a count of 0, cancelling raises it to 1, and the failure then compares 1 with 0 and goes nowhere. A second filter applied on the same model afterwards starts with 1, finds 1 when its response arrives, and is delivered as usual. With no cancellation at all, both values are 0 and the listener gets exactly the same arguments as now.

The callback has to drop its own call from the list when the outcome arrives, and onTaskFailed is given only a tag and an error. So the service call must exist before the callback that captures it, which means building it first. I add it to the list before executeTask runs, so that even an immediate outcome finds it there. Removing a call from the list is only housekeeping and does not decide delivery, so if executeTask ever reported twice for one request, both reports would still pass as they do today.

Inside cancelPendingFilters I raise the count first, then copy and clear the list before cancelling anything. That way a callback fired during the loop is already silent and cannot disturb the iteration. Calling it with nothing outstanding only raises the count, which is harmless. The plain list and int assume that callbacks arrive on the same thread that starts and cancels filters. That is Retrofit's usual behaviour on Android, but whether executeTask keeps to it still has to be checked. The comments that call the listener the only state and say everything is forwarded need correcting too.

The presenter currently creates a new model for each filter and does not keep it, so it would have to hold on to the instance before it could cancel. A test should pin down that a success and a failure arriving after cancellation both stay silent, that two outstanding filters are both cancelled, that a filter applied afterwards is reported, and that without cancellation the tag, error and response reach the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a filtered account-transactions request over the network and reports the outcome to the
- * listener given to the constructor, which is the model's only state.
- * applyFilterOnAccountTransaction wraps that listener in a BaseModelInterface callback. It then
- * builds the service call from the input and passes both to executeTask under the input's
+ * listener given to the constructor. The model also keeps track of the calls still outstanding, so
+ * that cancelPendingFilters can stop them without the listener hearing of it.
+ * applyFilterOnAccountTransaction builds the service call from the input and wraps that listener
+ * in a BaseModelInterface callback. It then passes both to executeTask under the input's
  * component tag. Failure reaches the listener as a tag and ErrorObj, and success as the raw
  * Retrofit Response.
  */
@@ -18,39 +19,66 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountTransactionsModel extends BaseModel {
 
     private CustomAccountsTransactionsResponse customAccountsTransactionsResponse;
+    // Calls whose outcome has not come back yet, and how often cancelPendingFilters has run.
+    private final List<Call<ResponseGenericTransactions>> pendingCalls = new ArrayList<>();
+    private int cancelCount;
 
     public AccountTransactionsModel(CustomAccountsTransactionsResponse customAccountsTransactionsResponse) {
         this.customAccountsTransactionsResponse = customAccountsTransactionsResponse;
     }
 
     public void applyFilterOnAccountTransaction(AccountTransactionsInput accountTransactionsRequest) {
+        // The input is copied field by field into an AccountTransactionsRequest, which becomes the
+        // body of the applyFilterOnAccountTransaction service call.
+        final Call<ResponseGenericTransactions> filterCall = NetworkService.createCustomService(null, false, CeleroConstants.TransfersPaymentsInterface.class, null).applyFilterOnAccountTransaction(new AccountTransactionsRequest(accountTransactionsRequest));
+        final int cancelCountAtStart = cancelCount;
+
         BaseModel.BaseModelInterface<ResponseGenericTransactions> baseModelAccountsInterface = new BaseModelInterface<ResponseGenericTransactions>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj errorObj) {
-                customAccountsTransactionsResponse.onAccountTransactionsFailed(tag, errorObj);
+                pendingCalls.remove(filterCall);
+                if (cancelCount == cancelCountAtStart) {
+                    customAccountsTransactionsResponse.onAccountTransactionsFailed(tag, errorObj);
+                }
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericTransactions> call, Response<ResponseGenericTransactions> response) {
-                customAccountsTransactionsResponse.onAccountTransactionsSuccess(response);
+                pendingCalls.remove(filterCall);
+                if (cancelCount == cancelCountAtStart) {
+                    customAccountsTransactionsResponse.onAccountTransactionsSuccess(response);
+                }
             }
         };
 
-        // The input is copied field by field into an AccountTransactionsRequest, which becomes the
-        // body of the applyFilterOnAccountTransaction service call.
-        Call<ResponseGenericTransactions> call = NetworkService.createCustomService(null, false, CeleroConstants.TransfersPaymentsInterface.class, null).applyFilterOnAccountTransaction(new AccountTransactionsRequest(accountTransactionsRequest));
-
         // The input's component tag identifies this task to executeTask, and the response class is
         // passed alongside the callback.
-        executeTask(accountTransactionsRequest.getComponentTag(), call, baseModelAccountsInterface, ResponseGenericTransactions.class);
+        pendingCalls.add(filterCall);
+        executeTask(accountTransactionsRequest.getComponentTag(), filterCall, baseModelAccountsInterface, ResponseGenericTransactions.class);
+    }
+
+    /**
+     * Cancels every filter request still outstanding on this model. The listener hears nothing
+     * more about them; filters applied afterwards are reported as usual.
+     */
+    public void cancelPendingFilters() {
+        cancelCount++;
+        List<Call<ResponseGenericTransactions>> callsToCancel = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseGenericTransactions> callToCancel : callsToCancel) {
+            callToCancel.cancel();
+        }
     }
 
     /**
      * The presenter in this package implements this; the model forwards whatever it receives
-     * without inspecting it.
+     * without inspecting it, unless cancelPendingFilters was called in the meantime.
      */
     public interface CustomAccountsTransactionsResponse {
         void onAccountTransactionsFailed(String tag, ErrorObj errorObj);
